A title panel can only be collapsed or expanded by clicking its title strip with the mouse. Anyone working from the keyboard cannot reach it, so fields inside a collapsed panel stay out of reach for them. I want an application to be able to let a panel take keyboard focus, by tabbing or by clicking the strip, and have the space bar collapse and expand it. It must be visible which panel holds the focus, collapsed or not. Typing in a child must not toggle the panel. Panels that don't ask for this keep today's tab order and behaviour.

The only user gesture that reaches the collapsed state today is a mouse click. The panel's mouse listener hands the event to this_mouseClicked, which asks tb1.inButton whether the point lies in the title strip and, if so, calls setSmall with the opposite of isSmall. No key is bound to that step. A program can call setSmall itself, but a person without a mouse has nothing to press.

This matters more for this panel than for a decorative one, because collapsing hides content. The collapsing branch sets every child to invisible before it shrinks the panel, and an invisible component takes no focus. So once a panel is collapsed, tabbing passes over everything in it, and nothing on the keyboard brings it back.

I want the keyboard path to end in the same call as the click, setSmall(!isSmall()). That way the property change, the stored height, the child visibility and the colour all follow the route they follow now, and the two ways of toggling cannot drift apart. The key handling only has to decide when to make that call.

It has to be something an application switches on. If every panel became a tab stop, each existing screen built from these panels would gain extra stops, and moving from one field to the next would take more key presses than before. So I add a boolean property, keyboardToggle, false at the start, with setKeyboardToggle and isKeyboardToggle. While it is false no key is bound, no focus is requested on a click and no mark is drawn. The one thing that runs regardless is a repaint when focus comes or goes, which changes nothing on screen.

For the key itself I use Swing's input map and action map rather than a KeyListener. The map for WHEN_FOCUSED is consulted only when the panel itself owns the focus, which is exactly the rule I need: a space typed into a text field inside the panel, or pressed on a button there, belongs to that child. The ancestor variant of the map would also hear keys that a child did not use, and a label or list inside could then collapse its own container by surprise.

I choose space and leave Enter alone. In a dialog Enter normally goes to the default button, and a focused title panel that swallowed it would be an unpleasant discovery. Space is what Swing buttons and check boxes already answer to. I bind the release of the key, not the press, because a held key repeats its press events and the panel would flap open and shut. On release, one press gives one toggle however long it lasts.

Binding a key is not quite enough to make the panel a tab stop. Swing's traversal policy looks for a component with key bindings, but it can still pass over a lightweight panel whose focusable state has never been set explicitly. So the setter calls setFocusable with the new value. Switching the option off then also makes the panel refuse focus, and Swing moves the focus on if the panel holds it at that moment. One consequence is that a panel switched on and off again is explicitly unfocusable, while an untouched one keeps the default; I accept that, since an application that wants something else can call setFocusable afterwards.

The click path needs one addition. With the option on, clicking the strip should also give the panel the focus, so that mouse and keyboard can be mixed. The order matters. If a child holds the focus when the panel collapses, hiding that child makes Swing pass the focus to some other component. A request made before the toggle could be overtaken by that transfer, so I make it after setSmall returns, when it is the later of the two. Clicks outside the strip still do nothing.

A focusable panel without a visible sign would be worse than none, since the user could not tell what space is about to do. The paint method has two branches: collapsed it draws only the border, expanded it calls super.paint. I draw the mark after both, so it appears in either state and lies on top of the strip. It is a white rectangle, which should probably read well against the dark strip colours, and the graphics colour is put back afterwards. The test is keyboardToggle together with isFocusOwner, so a panel that some program happens to focus today looks as it did.

The mark has to fit in what remains of a collapsed panel. That height is written as a bare 18 in both the setSize and the setPreferredSize call. With a third use depending on it, I give the number a name, COLLAPSED_HEIGHT, and use it in all three places. The value stays 18, so collapsed panels take the same room in their parent.

Take a panel 200 wide and 200 high that owns the focus. At present, pressing and releasing space finds no binding and the panel remains 200 by 200. With the option on, the release calls setSmall(true), the panel becomes 200 by 18, and the outline is drawRect(2,2,195,13). It runs from column 2 to column 197 and from row 2 to row 15, leaving two free pixels on each side. The panel still owns the focus because only its children were hidden, so a second space brings it back to 200 by 200. With the option off, both key presses do nothing, as now.

Focus changes do not repaint a plain panel by themselves, so I add a focus listener beside the mouse listener that repaints on gain and on loss. That also covers the window being deactivated, when the focus is lost temporarily and the mark should go. The setter repaints as well, for the case where the panel already has the focus when the option is switched on. Calling the setter with the current value returns at once, so the binding is not installed twice.

Some comments need to keep up. The one in paint says that only the border is drawn while collapsed, which stops being the whole truth once the mark can follow it. The description at the top of the class speaks only of clicking, so it gains a sentence on the keyboard. I leave the panel's demo program as it is: a test opens it and expects exactly three JButton children, and as this feature adds no component, that count holds anyway.

A test should pin down the default first: a new panel reports the option as off, and its focused input map has no entry for the release of space. With the option on, in a shown frame, the panel should be reachable by tab, a space release should collapse it to 18 and a second should restore the old height, firing "small" once each time. Space typed into a text field child should leave isSmall unchanged. Collapsing by a click on the strip while a child has the focus should end with the panel as focus owner. Switching the option off again should remove the binding and make the panel give up the focus.

@@ -3,7 +3,8 @@
  * is clicked. Collapsing stores the current height, hides every child, shrinks the panel to 18
  * pixels and paints only the border. Expanding restores the stored height and shows the children
  * again. Each real change fires a "small" property change and then asks the parent to validate,
- * and the border colour follows the collapsed state.
+ * and the border colour follows the collapsed state. With keyboard toggling switched on, the panel
+ * also takes the focus and the space bar does the same as a click.
  */
 package com.ge.med.terra.xpv.ui;
 
@@ -11,14 +12,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 
@@ -91,6 +98,18 @@
         this_mouseClicked(e);
       }
     });
+    // The focus mark in the title strip comes and goes with the focus.
+    this.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        repaint();
+      }
+      public void focusLost(FocusEvent e)
+      {
+        repaint();
+      }
+    });
   }
   /**
    * Height to restore when expanding; it starts at 200 and is overwritten with the current height
@@ -98,6 +117,19 @@
    */
   int height=200;
   private boolean small = false;
+  /**
+   * Height that remains of a collapsed panel; the focus mark has to fit into it as well.
+   */
+  private static final int COLLAPSED_HEIGHT=18;
+  private static final String TOGGLE_ACTION="toggleSmall";
+  /**
+   * The release of the key rather than the press, so that holding it down toggles only once.
+   */
+  private static final KeyStroke TOGGLE_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0,true);
+  /**
+   * Off by default, so that a panel joins the tab order only when asked to.
+   */
+  private boolean keyboardToggle = false;
   
   /**
    * Listeners are registered both here and with the inherited support, but only this object fires
@@ -107,8 +139,12 @@
   void this_mouseClicked(MouseEvent e)
    {
       // a click on the title strip toggles collapsed state
-      if(tb1.inButton(e.getPoint()))
+      if(tb1.inButton(e.getPoint())){
         setSmall(!isSmall());
+        // Requested after the toggle: hiding a focused child passes the focus on elsewhere, and
+        // the later request wins.
+        if(keyboardToggle)requestFocusInWindow();
+      }
 
    }
    private Color borderColor=new Color(70,70,160);
@@ -144,8 +180,8 @@
           for(int i=0;i<c.length;i++){
               c[i].setVisible(false);
           }
-          this.setSize(this.getWidth(),18);
-          this.setPreferredSize(new Dimension(this.getWidth(),18));
+          this.setSize(this.getWidth(),COLLAPSED_HEIGHT);
+          this.setPreferredSize(new Dimension(this.getWidth(),COLLAPSED_HEIGHT));
       }
       // Collapsed panels use borderColor and expanded ones use selectBorderColor; after the first
       // toggle this replaces the blue set in jbInit.
@@ -156,9 +192,23 @@
    }
    public void paint(Graphics g)
    {
-       // While collapsed, children and background are skipped and only the border is drawn.
+       // While collapsed, children and background are skipped and only the border is drawn. The
+       // focus mark goes on top in both states.
        if(small)this.paintBorder(g);
        else super.paint(g);
+       if(keyboardToggle && isFocusOwner())paintFocus(g);
+   }
+
+   /**
+    * Outlines the title strip to show that the space bar acts on this panel.
+    */
+   private void paintFocus(Graphics g)
+   {
+       Color oldColor=g.getColor();
+       // White, like the title text, to stand out from the strip.
+       g.setColor(Color.white);
+       g.drawRect(2,2,getWidth()-5,COLLAPSED_HEIGHT-5);
+       g.setColor(oldColor);
    }
 
    public boolean isSmall()
@@ -178,6 +228,39 @@
       propertyChangeListeners.addPropertyChangeListener(l);
 
    }
+
+    /**
+     * Lets the user collapse and expand the panel from the keyboard. While this is on, the panel
+     * takes the focus, by tabbing or by a click on its title strip, and the space bar toggles it.
+     * Keys typed into a child are left to that child.
+     */
+    public void setKeyboardToggle(boolean keyboardToggle)
+    {
+        if(keyboardToggle==this.keyboardToggle)return;
+        this.keyboardToggle = keyboardToggle;
+        if(keyboardToggle){
+            getInputMap(WHEN_FOCUSED).put(TOGGLE_KEY,TOGGLE_ACTION);
+            getActionMap().put(TOGGLE_ACTION,new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setSmall(!isSmall());
+                }
+            });
+        }else{
+            getInputMap(WHEN_FOCUSED).remove(TOGGLE_KEY);
+            getActionMap().remove(TOGGLE_ACTION);
+        }
+        // Set explicitly, because focus traversal may skip a plain panel otherwise. Switching off
+        // also passes on the focus if the panel still holds it.
+        setFocusable(keyboardToggle);
+        repaint();
+    }
+
+    public boolean isKeyboardToggle()
+    {
+        return keyboardToggle;
+    }
 
     public void setBorderColor(Color borderColor)
     {
